The staff screen can only be opened on whatever tab it starts with. A screen that wants to send the user straight to resigned staff has no way to ask for it, so the user must tap the second tab after every such jump.

Let callers choose the starting tab by launching the intent from `StaffActivity.newIntent(context, tab)`, where `tab` is `StaffActivity.Tab.ACTIVE` or `StaffActivity.Tab.RESIGNED`. The selected radio button and the fragment must agree. Launches that ask for nothing must behave as they do today, and recreating the screen must not discard the tab the user picked since.

The screen has two fragments, handed to `FragmentChangeManager` in a fixed order: the staff list first and the resigned list second. The only thing here that moves between them is the checked-change listener on `rgTab`, which turns the checked id into a position and calls `showFragment(index)`. Nothing reads the launching intent, and the header comment says outright that no tab is clicked at start and no default index is passed. A caller therefore has no means of asking for the resigned list.

The request has to travel in the intent, because that is the one thing a caller controls before the activity exists. I want callers to deal with neither an extra key nor a bare position, so a `newIntent` function takes a small `Tab` enum with `ACTIVE` and `RESIGNED` and stores the ordinal. The ordinal is enough because the listener already works with positions: the nth radio button matches the nth fragment. That makes the enum order a third thing that must line up, so I want a comment saying so beside the fragment list as well as on the enum itself.

On the receiving side, the simplest idea is to call `showFragment` directly with the requested position. That would show the right list but leave the radio group highlighting another tab, and a later tap on the highlighted button would not count as a change. Checking the radio button instead lets the existing listener show the fragment, so selection and content follow the same path as a tap.

How the button gets checked matters too. `RadioGroup.check` first unchecks the previous button, and that step reports the old id to the listener before the new one arrives, so the manager would be asked for the old fragment and then for the new one. Setting `isChecked` on the button itself makes the group uncheck the other button silently and report the new id once. If the button is already checked, nothing is reported, which is also right.

For the timing I choose `onPostCreate` over the end of `initData`. It runs after `onCreate`, by which point the base class has probably called both `initViews` and `initData`, so the manager exists and the listener is attached whichever of the two comes first. It also receives `savedInstanceState`, which `initData` does not. That matters because a recreated activity keeps its original intent. Suppose it was launched for `RESIGNED`, the user switched to the active list, and the device was then rotated: applying the extra again would throw the user back to resigned staff. Applying it only when `savedInstanceState` is null avoids this.

The listener currently filters the group's children down to radio buttons and finds the checked id among them. Selecting a tab needs the same list in the other direction, from position to button. If each side did its own filtering, the two could drift apart should a divider or another view be added to the group. I move the filter into one helper, `tabButtons()`, and both directions use it. The listener still gets -1 for an id that belongs to no radio button and still returns early.

Take an intent built with `Tab.RESIGNED`. Under the present lines there is no such function, and an extra put in by hand would be ignored, so the screen stays on its starting tab. With the new code the extra holds 1, `tabButtons().getOrNull(1)` is the second radio button, checking it gives the listener index 1, and `showFragment(1)` brings up the resigned list.

Now take a plain launch with no extra, which is how `StaffAppTest` and `CommissionShellTest` open the screen, by class alone. `getIntExtra` falls back to -1, `getOrNull(-1)` is null, and no button is touched, so the start is what it is today. A position beyond the last button is ignored in the same way rather than crashing. The header comment stops being wholly true, so it has to mention the exception.

Tests should pin down four cases: `Tab.RESIGNED` checks the second button and shows the resigned list, `Tab.ACTIVE` ends on the first, a launch without the extra matches today's start, and recreation after the user has switched tabs does not reapply the intent. Callers that go through a router rather than an explicit intent probably need an entry of their own there, which is separate work.

@@ -1,10 +1,13 @@
 /*
  * Switches between the active and resigned staff list fragments through a radio group. A create
  * button opens the add-staff screen. Unlike the other tab screens, no tab is clicked here at start
- * and no default index is passed.
+ * and no default index is passed, unless the intent that starts the screen names a tab. newIntent
+ * builds such an intent.
  */
 package com.dorromex.youchelai.staff
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.RadioButton
 import androidx.core.view.children
@@ -36,6 +39,7 @@
             FragmentChangeManager(
                 obtainFragmentManager(),
                 R.id.fragmentContainerView,
+                // Same order as Tab and as the radio buttons.
                 arrayListOf(
                     CatalogRouter.getStaffListFragment(),
                     CatalogRouter.getStaffResignedListFragment(),
@@ -50,8 +54,8 @@
     override fun initData() {
         super.initData()
 
-        binding.rgTab.setOnCheckedChangeListener { group, checkedId ->
-            val index = group.children.filter { it is RadioButton }.indexOfFirst { it.id == checkedId }
+        binding.rgTab.setOnCheckedChangeListener { _, checkedId ->
+            val index = tabButtons().indexOfFirst { it.id == checkedId }
             if (index == -1) return@setOnCheckedChangeListener
 
             mFragmentChangeManager.showFragment(index)
@@ -71,5 +75,41 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // A recreated screen still carries its original intent, which must not override the tab the
+        // user has picked since.
+        if (savedInstanceState == null) selectRequestedTab()
+    }
+
+    /**
+     * Checks the tab named by the intent, if any. The checked-change listener shows its fragment.
+     */
+    private fun selectRequestedTab() {
+        val index = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        // Not RadioGroup.check, which also reports the previously checked button to the listener.
+        tabButtons().getOrNull(index)?.isChecked = true
+    }
+
+    private fun tabButtons(): List<RadioButton> {
+        return binding.rgTab.children.filterIsInstance<RadioButton>().toList()
+    }
+
     override fun shouldSlideOutOnFinish() = true
+
+    /**
+     * The tabs in display order. The ordinal is the position of the radio button and the fragment.
+     */
+    enum class Tab { ACTIVE, RESIGNED }
+
+    companion object {
+        private const val EXTRA_TAB = "staff_tab"
+        private const val NO_TAB = -1
+
+        /** Builds an intent that opens the staff screen on the given tab. */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, StaffActivity::class.java).putExtra(EXTRA_TAB, tab.ordinal)
+        }
+    }
 }
